A student on the whiteboard can undo a stroke but has no way to bring it back. The view already records whether undo and redo are possible, yet that record stays inside its own package, so the graffiti code that holds the view can neither offer redo nor grey out buttons that would do nothing.

Let the code holding the whiteboard view redo the last undone step, ask whether undo and redo are currently possible, and be told when that changes, including when the board is torn down. Undo itself should keep working as it does now.

The view tracks two things about the controller's edit history, mCanUndo and mCanRedo, and offers an action for only one of them. The undo method runs the interface's default handling and then calls mBoard.undo() when a board exists. Nothing next to it does the same for redo, although the controller reports redo status and the view stores it. For a student this means a mistaken undo is final and the stroke has to be drawn again.

The second half of the gap is visibility. Both flags are package-private fields, and this class sits in com.garrora.online.tencentboard.core, while the code that creates and keeps the view, such as GraffitiManager and GraffitiHolderVM, lives under com.garrora.online.graffiti. The comment in onTEBUndoStatusChanged says the value is stored for callers that query undo availability, but a caller in another package has no way to query it. Even inside the package a caller would have to poll, because the two status handlers assign a field and tell nobody.

So I want three things on the view: a redo action, two read methods, and a listener for changes. Redo follows the shape of undo, with the same mBoard check followed by the controller's own redo call. I leave out @Override and the call to the interface's default handling, because I do not want to assume that WhiteBoardDataCallBack declares a redo. Adding one there would be the other natural route, but it reaches into a different file, and whoever holds the view can call it directly.

I considered making redo check mCanRedo before calling the controller. Undo has no such check today, and having one of the pair consult the flag while the other does not would be an odd asymmetry. The controller owns the history and most likely ignores a redo with nothing to replay, so the flags stay what they are now, a report for the interface to show. Redo is not tied to drawing permission either, again like undo, which looks only at mBoard.

For the notification I prefer one callback carrying both values over two separate ones. A toolbar redraws two buttons together, and with a single method it never has to remember the other half. The cost is that one user action can produce two calls, because the controller reports undo and redo through separate handlers. Each call carries a consistent snapshot of what the view knows at that moment, so this is harmless.

All writes go through one private method, updateUndoRedoState. It compares the new pair with the stored pair, returns when nothing differs, and otherwise stores both fields before calling the listener. Storing first matters: a listener that calls canUndo or canRedo from inside the callback gets the same answers as its arguments. The comment on the fields currently names MyBoardCallback as their only writer, which stops being true once teardown also resets them, so it has to name the new method instead.

Take a student who has drawn one stroke, with mCanUndo true and mCanRedo false, and who then undoes it. Suppose the controller calls onTEBUndoStatusChanged(false) and then onTEBRedoStatusChanged(true). Under the present lines the fields become false and true, and the story ends there, with no redo to call. Under the new lines the listener receives (false, false) and then (false, true), the redo button lights up, and pressing it leads to mBoard.redo(). If the controller repeats onTEBRedoStatusChanged(true), the pair is unchanged and the listener stays quiet.

Registration time needs care. The listener can only be attached once the constructor has returned, and the controller may already have reported something by then, for instance if the holder attaches its toolbar late. A listener that waits for the next change would then show stale buttons. I therefore have the setter report the current pair at once to a non-null listener. With mCanUndo true and mCanRedo false at that point, the first call is (true, false). Passing null simply detaches the current listener and triggers no call.

Teardown is the other edge. The destroy steps set mBoard to null, but the two flags keep whatever the controller last said, so a destroyed view could still claim that undo is available while undo does nothing. After the references are cleared I reset the pair to false and false through the same method, then drop the listener. With mCanRedo true beforehand, the listener gets one final (false, false); with both already false it gets nothing, because nothing changed. Doing the reset after mBoard is null also means a listener that reacts by calling redo hits the null check and does no harm.

Dropping the listener at that point also keeps the destroyed view from holding on to toolbar code. A second destroy finds both flags false and no listener, so this part of it is a no-op. Threading deserves a word too: the header states that destroy does its work on the main thread, and the controller's events probably arrive there as well, but that still has to be checked before a listener touches widgets without posting.

Existing callers are unaffected. The constructor, destroy and undo keep their signatures, and undo keeps its body. The two flags keep their names and package-private access, so anything in the package that reads them still compiles. What such a reader sees differs in one respect, namely that both are false once teardown has run. I also extend the file's opening comment, since it lists the calls that arrive through WhiteBoardGraffitiUtil and redo reaches the view by a different path.

A test should pin the behaviour at the boundary rather than the fields. With a mocked controller, redo reaches it exactly once, and does nothing when no board exists. Registering a listener yields one immediate call with the current pair. A status event that changes a value yields one call with both values, and a repeated event yields none. After teardown with something still available, the listener has received (false, false), both read methods return false, and later state changes no longer reach it.

@@ -6,7 +6,8 @@
  * is added and a teaching-type observer is attached. Later calls from WhiteBoardGraffitiUtil
  * (permission, page, color, undo, add board) act on the shared controller in mBoard, while the
  * setDrawEnable flag gates every touch dispatched to this view; destroy tears all of this down on
- * the main thread.
+ * the main thread. Redo and the undo/redo availability are offered directly to the code that holds
+ * this view.
  */
 package com.garrora.online.tencentboard.core;
 
@@ -59,11 +60,12 @@
     MyBoardCallback mBoardCallback;
     WebView mWebView;
     /**
-     * Undo and redo availability mirror the controller's state and are written only by
-     * MyBoardCallback.
+     * Undo and redo availability mirror the controller's state. updateUndoRedoState is the only
+     * writer, so the listener hears of every change.
      */
     boolean mCanRedo = false;
     boolean mCanUndo = false;
+    private OnUndoRedoStateListener mUndoRedoStateListener;
     /**
      * Becomes true once the controller finishes syncing history data; nothing here resets it.
      */
@@ -193,6 +195,50 @@
         WhiteBoardGraffitiUtil.WhiteBoardDataCallBack.super.undo();
         if (mBoard != null) {
             mBoard.undo();
+        }
+    }
+
+    /**
+     * Replays the step most recently taken back by undo. Like undo, it does nothing without a
+     * board.
+     */
+    public void redo() {
+        if (mBoard != null) {
+            mBoard.redo();
+        }
+    }
+
+    public boolean canUndo() {
+        return mCanUndo;
+    }
+
+    public boolean canRedo() {
+        return mCanRedo;
+    }
+
+    /**
+     * Registers the single listener for undo and redo availability; null removes it. The current
+     * state is reported at once, because the controller may have changed it before registration.
+     */
+    public void setOnUndoRedoStateListener(OnUndoRedoStateListener listener) {
+        mUndoRedoStateListener = listener;
+        if (listener != null) {
+            listener.onUndoRedoStateChanged(mCanUndo, mCanRedo);
+        }
+    }
+
+    /**
+     * Stores both values before notifying, so canUndo and canRedo agree with the callback's
+     * arguments. An unchanged state is not reported again.
+     */
+    private void updateUndoRedoState(boolean undoable, boolean redoable) {
+        if (mCanUndo == undoable && mCanRedo == redoable) {
+            return;
+        }
+        mCanUndo = undoable;
+        mCanRedo = redoable;
+        if (mUndoRedoStateListener != null) {
+            mUndoRedoStateListener.onUndoRedoStateChanged(undoable, redoable);
         }
     }
 
@@ -348,6 +394,10 @@
                             mBoardContainer = null;
                             mBoardCallback = null;
                             currentElement = null;
+                            // Without a board nothing can be undone or redone; the listener hears
+                            // that last change and is then released.
+                            updateUndoRedoState(false, false);
+                            mUndoRedoStateListener = null;
                             // Removes the same observer instance that initListeners registered, so
                             // the teaching-type channel stops resizing the detached view.
                             LiveDataBus.get().with("ppt_graffiti_change_notify", TeachingType.class)
@@ -391,6 +441,13 @@
     boolean webviewFinshed;
 
     /**
+     * Told whenever undo or redo becomes possible or impossible, always with both values.
+     */
+    public interface OnUndoRedoStateListener {
+        void onUndoRedoStateChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Receives controller events. Most handlers are empty; the ones with effects are init, undo
      * and redo status, history sync, errors, snapshot and PPT status.
      */
@@ -435,13 +492,13 @@
 
         @Override
         public void onTEBUndoStatusChanged(boolean undoable) {
-            // Stored for callers that query undo availability.
-            mCanUndo = undoable;
+            // Each event carries one value; the other keeps its last reported state.
+            updateUndoRedoState(undoable, mCanRedo);
         }
 
         @Override
         public void onTEBRedoStatusChanged(boolean redoable) {
-            mCanRedo = redoable;
+            updateUndoRedoState(mCanUndo, redoable);
         }
 
         @Override
